The confirmation screen does not treat the order the same way everywhere. For the exchange type that builds its folders from the order's travels, the folder cards come from the travels, but the disruption block is still decided from the regular order items. So it can appear for trips that are not shown, or be missing for disrupted trips that are. Also, when an order has several order items, the placeholder's PNR-to-segments tag keeps only the last item's folders. The folders shown, the disruption check and the PNR tag should all cover the same full set of order items.

Today the confirmation fragment decides which order items to show inside setupOrderItems. When exchangeType is anything but the literal 102, it loops over order.orderItems and calls addOrderItemFolders for each one. When it is 102, it builds a single MobileOrderItem with MobileOrderItem.createFromTravel(order.travels) and adds only that. The choice is made there, once, and thrown away. The rest of the fragment has no way to know which items ended up on screen.

hasDisruption makes its own choice, and a different one. It always walks order.orderItems and looks for a non-null journeyDisruption on the outward or inward journey of each folder. Its own comment admits that it reads order.orderItems even when exchange type 102 built the shown folders from travels. setupDisruptionView adds a DisruptionView based on that answer. So for a 102 exchange, the disruption block answers a question about data the user is not looking at. Suppose the travels carry a disrupted outward journey but the order items do not: the folder cards show the disrupted trip and no disruption block appears. The reverse case shows a disruption notice with no matching card on screen.

The second weakness is in addOrderItemFolders. Each call creates its own pnrSegmentMap, fills it from that item's sorted folders, and then calls mOrderItemsPlaceholderView.setTag(pnrSegmentMap). setTag replaces any earlier tag, and setupOrderItems calls this once per order item. So the tag ends up holding only the last item's PNRs. The comment there says so openly. Take an order with two order items, the first with a folder whose pnr is "ABC123" and the second with one whose pnr is "DEF456". Today the placeholder is tagged with a map holding only "DEF456". Whatever reads that tag, probably something that needs every booked PNR with its segments, silently loses the first booking.

I want one place that answers which order items this screen shows, and I want every consumer to use it. That place is a private getDisplayedOrderItems. It returns a list holding the single item built from order.travels when exchangeType is the travels-based exchange type. In every other case it returns the items of order.orderItems. The result goes into a displayedOrderItems field, so createFromTravel runs only once. That matters because setupOrderItems and hasDisruption both run in the same onActivityCreated pass, and with a single source the folder views and the disruption check are guaranteed to look at the very same folder objects. I build the list by adding items one at a time in a for-each loop, not by handing order.orderItems straight back. The existing code only ever iterates that field, so a for-each is the one use of it I can rely on. Copying into an ArrayList keeps the method's List return type honest whatever collection the field really holds.

I also give the magic 102 a name, EXCHANGE_FROM_TRAVELS, declared next to NO_EXCHANGE. The literal sits in a comparison, and the comments on NO_EXCHANGE and on the exchangeType field refer to it by value. A named constant in the one method that makes the choice reads better, and those two comments now point to it rather than to a bare number. The argument key and the value callers pass stay the same. ConfirmActivity keeps passing whatever int it passes today through newInstance, so nothing changes for it.

The cache needs a reset point. readArguments fills order and exchangeType, and the cached list depends on both. So readArguments sets displayedOrderItems back to null right after reading the exchange type. If onActivityCreated runs again on the same fragment instance, for example when its view is rebuilt from the back stack, the list is resolved again from the current arguments instead of coming from an earlier pass. Without that reset, a rebuilt view would still give correct results here, since the arguments do not change. But the field would then hold state that nothing explains, and I prefer the invariant to be plain.

For the PNR tag, setupOrderItems now owns the map. It creates one HashMap, passes it to addOrderItemFolders for every displayed order item, and calls setTag once after the loop. addOrderItemFolders keeps its job of sorting a copy of the item's folders with MobileFolderDepartureDateComparator, binding one OrderFolderView per folder with the fragment, the permission manager and the ConfirmActivity cast, and adding the view. It only fills the map it receives. With the two-item example above, the tag now holds both "ABC123" and "DEF456". A PNR that appears twice, within an item or across items, is still overwritten by the later folder, as it already was within one item. I keep that rule rather than invent a merge policy for segments. The comment about the tag ending up with the last item's map is no longer true, so it goes.

I considered an alternative: keep the per-item setTag and merge into whatever map already sits in the tag by reading getTag back. That would work, but it depends on the tag's runtime type and on nothing else having set a tag. Passing the map down makes the ownership explicit. I also considered leaving hasDisruption alone and special-casing 102 inside it with a second createFromTravel call. That repeats the branching in two places and builds a second set of folder objects, which is exactly the divergence I am trying to remove.

hasDisruption becomes a walk over getDisplayedOrderItems(). The per-folder test moves into a small static isDisrupted(MobileFolder). It keeps the null checks on outward and inward before touching journeyDisruption. The early return on the first disruption stays. Its javadoc now says the walk covers the displayed items, which for the travels-based exchange are the folders built from travels.

Ordering in onActivityCreated already suits this. setupOrderItems runs before setupDisruptionView, and both sit inside the order != null guard, so getDisplayedOrderItems never dereferences a null order. permissionHelper is still created before setupOrderItems, which still needs it for every folder view. An order whose orderItems is null still fails inside the for-each, as it does today, except under the travels-based exchange type, which no longer reads that field; I am not adding a guard the task does not ask for. An order with no order items now gives an empty list, no folder views and an empty map as tag. Today no tag is set at all in that case. That is the one place where a tag reader would see a difference beyond the fuller map: a reader that treated "no tag" as "no PNRs" gets an empty map instead, which says the same thing.

For the regular path with a single order item, nothing observable changes. The same folder views are added in the same departure order, the tag holds the same map, and the disruption answer is the same. What callers notice is the tag holding every displayed item's PNRs, and a 102 exchange deciding its disruption block from the travels it shows.

A test should pin down three things. First, an order with two order items holding distinct PNRs, with the default exchange type, ends up with a placeholder tag containing both PNRs. Second, an exchange of type 102 whose travels include a folder with an outward journeyDisruption, while the order items have none, makes the disruption placeholder visible with one child. The mirror case, disruptions only in order.orderItems under 102, keeps the placeholder as the layout left it. Third, with exchange type 100 and a disrupted inward journey in an order item, the block still appears, so the regular path stays covered.

@@ -98,10 +98,15 @@
 
     private static final String EXCHANGE_TYPE = "EXCHANGE_TYPE";
     /**
-     * Default exchange type used when the argument is absent. setupOrderItems only treats the
-     * value 102 differently, so this default takes the per-order-item path.
+     * Default exchange type used when the argument is absent. Only EXCHANGE_FROM_TRAVELS is
+     * treated differently, so this default takes the per-order-item path.
      */
     private static final int NO_EXCHANGE = 100;
+    /**
+     * Exchange type for which the confirmed folders come from order.travels instead of
+     * order.orderItems; the folder views and the disruption check both use that source.
+     */
+    private static final int EXCHANGE_FROM_TRAVELS = 102;
     /**
      * Request code shared by onLoginClick and onActivityResult, so the result of the login screen
      * can be told apart from other results.
@@ -177,8 +182,8 @@
     private MobileAfterSaleReport afterSaleReport;
     private String maskedCreditCardNumber;
     /**
-     * Defaults to NO_EXCHANGE (100) when the argument is missing; 102 switches setupOrderItems to
-     * building folders from order.travels.
+     * Defaults to NO_EXCHANGE (100) when the argument is missing; EXCHANGE_FROM_TRAVELS (102)
+     * switches the displayed order items to a single one built from order.travels.
      */
     private int exchangeType;
     /**
@@ -191,6 +196,12 @@
     private List<Alert> alerts;
     private HumanTraveler traveler;
     private boolean userRegistered;
+
+    /**
+     * Order items whose folders are shown, resolved once from the order and the exchange type by
+     * getDisplayedOrderItems and reset whenever the arguments are read again.
+     */
+    private List<MobileOrderItem> displayedOrderItems;
 
     /**
      * Created in onActivityCreated before the folder views are built, because each OrderFolderView
@@ -210,6 +221,9 @@
         maskedCreditCardNumber = arguments.getString("maskedCCNumber");
         // Falls back to NO_EXCHANGE (100) when no exchange type was supplied.
         exchangeType = arguments.getInt(EXCHANGE_TYPE, NO_EXCHANGE);
+        // The displayed order items depend on the order and the exchange type, so they are
+        // resolved again from these arguments.
+        displayedOrderItems = null;
 
         // Falls back to NO_CREDIT_CARD (101), which keeps the save-card view in its layout state.
         creditCardRegistrationState = arguments.getInt(CREDIT_CARD_REGISTRATION_STATE_KEY, NO_CREDIT_CARD);
@@ -351,29 +365,45 @@
     }
 
     private void setupOrderItems() {
-        // For exchange type 102 the folders come from a single order item built from
-        // order.travels; for every other value each order item is added in turn.
-        if (exchangeType != 102) {
-            for (MobileOrderItem orderItem : order.orderItems) {
-                addOrderItemFolders(orderItem);
-            }
-        } else {
-            MobileOrderItem mobileOrderItem = MobileOrderItem.createFromTravel(order.travels);
-            addOrderItemFolders(mobileOrderItem);
-        }
+        // One map collects the PNR and segments of every displayed folder, across all order
+        // items, and becomes the placeholder's tag once every folder view has been added.
+        Map<String, Object> pnrSegmentMap = new HashMap<>();
+        for (MobileOrderItem orderItem : getDisplayedOrderItems()) {
+            addOrderItemFolders(orderItem, pnrSegmentMap);
+        }
+        mOrderItemsPlaceholderView.setTag(pnrSegmentMap);
+    }
+
+    /**
+     * Returns the order items whose folders the screen shows: for EXCHANGE_FROM_TRAVELS a single
+     * item built from order.travels, otherwise the items of order.orderItems. The result is kept
+     * so the folder views and the disruption check work from the same items.
+     */
+    private List<MobileOrderItem> getDisplayedOrderItems() {
+        if (displayedOrderItems == null) {
+            List<MobileOrderItem> items = new ArrayList<>();
+            if (exchangeType == EXCHANGE_FROM_TRAVELS) {
+                items.add(MobileOrderItem.createFromTravel(order.travels));
+            } else {
+                for (MobileOrderItem orderItem : order.orderItems) {
+                    items.add(orderItem);
+                }
+            }
+            displayedOrderItems = items;
+        }
+        return displayedOrderItems;
     }
 
     // Generate folders
-    private void addOrderItemFolders(MobileOrderItem orderItem) {
+    private void addOrderItemFolders(MobileOrderItem orderItem, Map<String, Object> pnrSegmentMap) {
 
         // Sorts a copy, so the order item's own folder list keeps its order; views are added in
         // departure order as given by the comparator.
         List<MobileFolder> sortedFolders = new ArrayList<>(orderItem.getAllFolders());
         Collections.sort(sortedFolders, new MobileFolderDepartureDateComparator());
 
-        // Maps each folder's PNR to its segments; a repeated PNR overwrites the earlier entry.
-        Map<String, Object> pnrSegmentMap = new HashMap<>();
-
+        // Maps each folder's PNR to its segments in the shared map; a repeated PNR, within this
+        // order item or across order items, overwrites the earlier entry.
         for (MobileFolder folder : sortedFolders) {
             OrderFolderView orderFolderView = new OrderFolderView(getActivity());
             // The cast assumes the host activity is a ConfirmActivity; the fragment is passed as
@@ -384,11 +414,6 @@
             pnrSegmentMap.put(folder.pnr, folder.getAllSegments());
             mOrderItemsPlaceholderView.addView(orderFolderView);
         }
-
-        // setTag replaces any earlier tag, so when setupOrderItems runs this for several order
-        // items, the placeholder ends up carrying the map of the last one.
-        mOrderItemsPlaceholderView.setTag(pnrSegmentMap);
-
     }
 
     @Override
@@ -413,21 +438,29 @@
     }
 
     /**
-     * Walks every folder of every order item and returns true at the first outward or inward
-     * journey with a non-null journeyDisruption, checking each journey for null first. It reads
-     * order.orderItems even when exchange type 102 built the shown folders from travels.
+     * Walks every folder of the displayed order items and returns true at the first one with a
+     * disrupted outward or inward journey. For EXCHANGE_FROM_TRAVELS these are the folders built
+     * from travels, the same ones shown as folder views.
      */
     private boolean hasDisruption() {
-        for (MobileOrderItem orderItem : order.orderItems) {
+        for (MobileOrderItem orderItem : getDisplayedOrderItems()) {
             for (MobileFolder mobileFolder : orderItem.getAllFolders()) {
-                if ((mobileFolder.outward != null && mobileFolder.outward.journeyDisruption != null)
-                        || (mobileFolder.inward != null && mobileFolder.inward.journeyDisruption != null)) {
+                if (isDisrupted(mobileFolder)) {
                     return true;
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * True when the outward or inward journey, each checked for null first, carries a non-null
+     * journeyDisruption.
+     */
+    private static boolean isDisrupted(MobileFolder mobileFolder) {
+        return (mobileFolder.outward != null && mobileFolder.outward.journeyDisruption != null)
+                || (mobileFolder.inward != null && mobileFolder.inward.journeyDisruption != null);
     }
 
 
